Saving a record only works while somebody is logged in. A nightly job or a startup import has no authentication in the security context, so every save it attempts fails with an ApplicationException before any data is looked at. We want operators to be able to configure a user name that goes into the audit fields when a save runs with no authentication at all. Saves by a logged-in user must keep recording that user. Installations that configure nothing, or only blanks, must keep failing as they do today, so that no row gets an unexplained author.

The first thing save does inside its try block is work out the current user. It takes the authentication from SecurityContextHolder, calls getPrincipal on it, casts the result to String and passes it through SecUtils.getUsername. When nobody is logged in, getAuthentication returns null, and the call to getPrincipal throws a NullPointerException. The comment at that spot says so openly: a missing authentication throws there and surfaces as the ApplicationException further down. For a web request that is reasonable. For a scheduled job it means the record can never be stored, however valid it is.

A caller can work around this by building an authentication with a String principal and putting it into the security context. I don't want to make that the answer. Every job would have to do it and clean up afterwards, and an authentication placed in the context may also be picked up by other code that asks who is logged in. What is missing here is only a name for the audit fields, so it should be supplied where that name is determined and have no effect elsewhere.

Another route would be to trust the editedby value that the caller puts into the record. That is weak, because a record that was loaded and then changed probably still carries the name of its previous editor, and save could not tell a deliberate value from a stale one. A further parameter on save would change the signature declared by IDaoBas_rpttag and push the decision into each caller. A configured value fits better: the class is already a Spring bean with an injected sqlSession, so a field filled through Value sits naturally beside it, and the name is chosen by whoever runs the installation.

The property is dao.bas.rpttag.technicalUser, with an empty default in the placeholder, so a context that does not define it still starts. The condition for using it is narrow: the authentication must be null and the configured name must contain text. I use StringUtils.hasText because it treats null, empty and blank values alike. Null matters when the class is constructed directly, for example in a unit test, since nothing fills the field then. A value of only blanks must count as not configured, otherwise rows could end up with an invisible author.

Take a job without authentication and the property set to batch. Under the present lines getPrincipal is called on null and the save fails. Under the new lines the first branch is taken and currentUser is batch. With the same job and the property unset, or set to three blanks, hasText is false, the else branch runs, getPrincipal is again called on null, and the failure is the same one as before. I leave that dereference in place on purpose, since an additional exception of my own would only alter what ends up in the log.

If there is an authentication, the configured name is never consulted. The principal is cast and handed to SecUtils.getUsername exactly as now, including the failure for a principal that is not a String. I don't want the option to cover that last case: somebody is logged in then, and recording the technical name would hide who it was. An anonymous authentication is also an authentication, so a String principal in it keeps going through the old path. The configured name bypasses SecUtils.getUsername, because it is already the plain name to be stored and should appear as the operator wrote it.

The name has to fit the columns behind editedby and createdby. I can't derive their length from this code, so it still has to be checked when a value is chosen. The Javadoc of save should mention the fallback, as that is where the author of a job will look, and the comment about the missing authentication has to move into the branch where it still holds.

Tests should pin down four cases: no authentication with a configured name stores that name; no authentication with the property unset or blank still ends in ApplicationException; a String principal wins even when a name is configured; and a principal of another type still fails despite the configured name. The security context must be cleared between the cases, because otherwise a leftover login would quietly turn the first case into the third.

@@ -24,11 +24,14 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * Write methods need a running transaction: with MANDATORY, a call without one fails. rollbackFor
@@ -48,6 +51,14 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
+	/*
+	 * Technischer Benutzer für editedby / createdby, wenn ohne Anmeldung
+	 * gespeichert wird (z.B. Batchjobs). Ist er leer oder nicht konfiguriert,
+	 * schlägt das Speichern ohne Anmeldung fehl.
+	 */
+	@Value("${dao.bas.rpttag.technicalUser:}")
+	private String technicalUser;
+
 	public DaoBas_rpttagImpl(Bas_rpttagMapper mapper) {
 		this.mapper = mapper;
 	}
@@ -55,6 +66,11 @@
 	/**
 	 * Merke einen Datensatz. Wenn der Datensatz neu ist, wird er eingefügt. Ist
 	 * er bereits vorhanden, wird er aktualisiert.
+	 * <p>
+	 * Als Bearbeiter wird der angemeldete Benutzer eingetragen. Gibt es keine
+	 * Anmeldung (z.B. in einem Batchjob), wird der unter
+	 * dao.bas.rpttag.technicalUser konfigurierte Benutzer verwendet. Ist
+	 * dieser nicht konfiguriert, wird eine ApplicationException geworfen.
 	 *
 	 * @param record
 	 *            der zu merkende Datensatz
@@ -66,10 +82,18 @@
 		try {
 			int rows = 0;
 
-			// The principal must be a String. Any other type, or a missing authentication, throws
-			// here and surfaces as the ApplicationException below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser;
+			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+			if (authentication == null && StringUtils.hasText(technicalUser)) {
+				// Nobody is logged in, but a technical user is configured. Its name is stored as
+				// it stands.
+				currentUser = technicalUser;
+			} else {
+				// The principal must be a String. Any other type, or a missing authentication
+				// without a configured technical user, throws here and surfaces as the
+				// ApplicationException below.
+				currentUser = SecUtils.getUsername((String) authentication.getPrincipal());
+			}
 			// This is the current instant in the system zone. In the repeated hour of a
 			// daylight-saving fall-back, atZone picks the earlier offset, so the value is one hour
 			// off.
